The outbox tests only ever have one note waiting at a time. A courier who loses signal writes several notes before the connection returns, and one of them may be a note the server refuses. Nothing checks that every waiting note arrives, that none arrives twice, or that a refused note leaves the one behind it free to go. The retry test also trusts the local pending mark and never looks at what the server received. Please cover outboxes holding two notes for both situations, and have the retry confirm the server's copy. Keep every existing check.

The outbox is a queue, yet each of these tests puts exactly one note into it. One note is sent and arrives, one fails and is retried, one is refused and dropped. A queue of one cannot show the faults a queue is prone to: stopping after the first entry, sending an entry again after a retry, or getting stuck behind an entry that can never succeed.

Take an outbox that sends only its oldest entry on each run and then reports success. In the retry test, `note-3` is the only entry, so it loses its pending mark, `lastError` returns to null and the test passes. With a second note for the other stop behind it, that second note keeps `pending` true. A wait for it to clear then runs into the 15 second timeout in `eventually`, and the test fails as it should.

The retry test has a second gap. After the restart it waits for the local note to stop being pending and then checks that `lastError` is null. Both are the client's own account of events. If the client cleared the mark without the server storing anything, or if the note were stored twice, those two checks would still pass. The delivery test does ask the server, through `app.api.sync(null)`, so the means are already here, but they are written inline for one case.

That inline form is why I start with helpers. Queuing a note, reading local notes, waiting for delivery and reading the server's copy each take a long line or two, and two more tests would repeat them all. I add `submit`, `notesAt`, `awaitDelivered` and `bodiesAtServer`, and move the existing tests onto them, so that old and new cases make their claims in the same way.

`bodiesAtServer` returns every body for a location instead of picking out one note. For the delivery test, the present code calls `single()` on the notes and compares the body with `Gate code 4411`. The new line compares the whole list with `listOf("Gate code 4411")`. An empty list or a duplicate fails either way, so the check is equally strict, and a failure now prints what the server actually held. The location itself is still selected with `single`, so a missing or doubled location also fails as before.

The server types are written with their full package names in the delivery test. Since the casts move into the helper, I import `LocationDto` and `NoteDto` beside the other data types and keep the casts themselves. Whether they are still needed is a separate question that this work does not depend on.

For setup, `syncedLocations` signs in, syncs, waits until both stops are in the local database and returns their location ids. The retry test currently waits only for a first stop to appear. Waiting for two is slightly stricter and harmless, because the setup saves `1 Main St` and `9 Elm St` together. The delivery test keeps its own setup, since it also checks the addresses and the route label along the way.

Reaching the backoff state takes three steps: push, wait for `lastError` to become non-null, then wait for the unique work named `outbox` to be enqueued with a `runAttemptCount` above zero. The third wait matters most. Without it, the server could come back while the first attempt is still under way, and the test would no longer show that a new push cuts the backoff short. I put the steps into `pushIntoBackoff` with both waits unchanged, and the offline case uses the same path.

The offline case stops the server, queues `Gate code 4411` for one stop and `Ring twice` for the other, and goes into backoff. It first checks that both notes are still pending, which guards against a failed send quietly dropping or marking one. After the restart and a new push, it waits for both and expects the server to hold exactly `listOf("Gate code 4411")` and `listOf("Ring twice")`. It finishes by checking that `pendingCount` is 0 and `lastError` is null.

I use different stops on purpose. Two notes at one location would force the test to assume an order in the server's answer, or to give up comparing lists. With one note per location, the comparison is exact without any such assumption, and `awaitDelivered`, which expects a single local note, works as it stands. It also shows a note going to the wrong place, since each body is looked for at its own stop.

The other new case puts a note for `no-such-place` in first and a good one behind it. An outbox that kept retrying the refused entry, or ended its run on the refusal, would leave the good note pending until the timeout. The test waits for the good note, reads it back from the server, and then checks that nothing remains locally for `no-such-place` and that `pendingCount` is 0. This relies on entries probably being sent oldest first. If they went out in another order, the good note could arrive before the refusal is handled, and the last two checks would be early.

I thought about extending the existing refusal test instead of adding one. That test is about the report: it listens for the first event and checks its kind and the start of its message. A good note in the same queue would mix two questions, and a failure would no longer say which one broke. So it keeps its shape and its assertions, and only the way it queues and reads notes changes. I leave the event out of the new test for the same reason.

No test loses a check, and the retry test gains one: the server must hold `Gate code 4411` exactly once. The comment at the top lists what the tests cover, so it has to mention the two-note cases as well. The remaining risk is that one of the new cases exposes a real fault in how the outbox works through several entries. In that case the mend belongs in the outbox, and these expectations should stand.

@@ -2,14 +2,17 @@
  * Runs the repository against TestServer without any UI. Each test signs in, saves route 12 with
  * two stops and syncs them into the local database. It then pushes notes through the outbox, which
  * runs as WorkManager unique work named "outbox". The tests cover a delivered note, a retry after
- * the server was stopped, and a note the server refuses. Waits poll through eventually, which
- * idles the main looper between 50 ms checks.
+ * the server was stopped, a note the server refuses, and two notes waiting at once: both written
+ * while the server is stopped, or a refused one ahead of a good one. Waits poll through
+ * eventually, which idles the main looper between 50 ms checks.
  */
 package unnamed
 
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dratarel.routeintel.TestServer
+import com.dratarel.routeintel.data.LocationDto
+import com.dratarel.routeintel.data.NoteDto
 import com.dratarel.routeintel.data.RedeemIn
 import com.dratarel.routeintel.data.RouteIn
 import com.dratarel.routeintel.data.StopIn
@@ -44,6 +47,32 @@
         app.api.saveRoute("12", RouteIn("North", listOf(StopIn("1", "1 Main St", "Bins", null, 0), StopIn("2", "9 Elm St", null, null, 0))))
     }
 
+    /** Signs in, syncs the saved route and returns the location ids of its two stops. */
+    private fun syncedLocations(): List<String> {
+        signedIn()
+        runBlocking { repository.sync() }
+        return eventually { repository.routeDao.stopDetails("12").first().takeIf { it.size == 2 } }.map { it.location.id }
+    }
+
+    private fun submit(id: String, location: String, body: String) = runBlocking {
+        submitNote(repository, id, location, body, app.session.currentUser.value)
+    }
+
+    private fun notesAt(location: String) = runBlocking { repository.noteDao.forLocation(location) }
+
+    private fun awaitDelivered(location: String) = eventually { notesAt(location).singleOrNull()?.takeIf { !it.pending } }
+
+    /** The bodies of all notes the server holds for the location. */
+    private fun bodiesAtServer(location: String) = runBlocking { app.api.sync(null) }.locations
+        .map { it as LocationDto }.single { it.id == location }.notes.map { (it as NoteDto).body }
+
+    /** Pushes while the server is stopped; the failed send then waits out WorkManager's backoff (30 s at first). */
+    private fun pushIntoBackoff() {
+        repository.pushOutbox(app)
+        eventually { runBlocking { repository.lastError.first() } }
+        eventually { WorkManager.getInstance(app).getWorkInfosForUniqueWork("outbox").get().singleOrNull { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+    }
+
     private fun <T> eventually(check: suspend () -> T?): T = runBlocking {
         withTimeout(15_000) {
             var value = check()
@@ -66,13 +95,12 @@
 
         val location = stops[0].location.id
         // The body goes in with surrounding spaces, and the server's copy is expected trimmed.
-        runBlocking { submitNote(repository, "note-1", location, "  Gate code 4411 ", app.session.currentUser.value) }
+        submit("note-1", location, "  Gate code 4411 ")
         // Until the outbox has run, the local note stays marked pending.
-        assertTrue(runBlocking { repository.noteDao.forLocation(location) }.single().pending)
+        assertTrue(notesAt(location).single().pending)
         repository.pushOutbox(app)
-        eventually { runBlocking { repository.noteDao.forLocation(location) }.singleOrNull()?.takeIf { !it.pending } }
-        val atServer = runBlocking { app.api.sync(null) }.locations.map { it as com.dratarel.routeintel.data.LocationDto }.single { it.id == location }
-        assertEquals("Gate code 4411", (atServer.notes.single() as com.dratarel.routeintel.data.NoteDto).body)
+        awaitDelivered(location)
+        assertEquals(listOf("Gate code 4411"), bodiesAtServer(location))
         // pendingCount is 0 once nothing is left to send.
         assertEquals(0, runBlocking { repository.pendingCount.first() })
         assertEquals(route.routeNumber, "12")
@@ -80,21 +108,35 @@
 
     @Test
     fun aRetryAfterAFailedSendSendsAtOnce() {
-        signedIn()
-        runBlocking { repository.sync() }
-        val location = eventually { runBlocking { repository.routeDao.stopDetails("12").first() }.firstOrNull() }.location.id
+        val location = syncedLocations().first()
         // With the server stopped, the send fails and lastError becomes non-null.
         server.stop()
-        runBlocking { submitNote(repository, "note-3", location, "Gate code 4411", app.session.currentUser.value) }
-        repository.pushOutbox(app)
-        eventually { runBlocking { repository.lastError.first() } }
-        // The failed send now waits out WorkManager's backoff (30 s at first).
-        eventually { WorkManager.getInstance(app).getWorkInfosForUniqueWork("outbox").get().singleOrNull { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        submit("note-3", location, "Gate code 4411")
+        pushIntoBackoff()
         server.start()
         // Pushing again after the restart delivers the note without waiting out the backoff, and
         // the error clears.
         repository.pushOutbox(app)
-        eventually { runBlocking { repository.noteDao.forLocation(location) }.singleOrNull()?.takeIf { !it.pending } }
+        awaitDelivered(location)
+        assertEquals(null, runBlocking { repository.lastError.first() })
+        assertEquals(listOf("Gate code 4411"), bodiesAtServer(location))
+    }
+
+    @Test
+    fun everyNoteWrittenWhileTheServerIsStoppedArrivesOnce() {
+        val (main, elm) = syncedLocations()
+        server.stop()
+        submit("note-4", main, "Gate code 4411")
+        submit("note-5", elm, "Ring twice")
+        pushIntoBackoff()
+        // The failed send leaves both notes in place, still waiting.
+        listOf(main, elm).forEach { assertTrue(notesAt(it).single().pending) }
+        server.start()
+        repository.pushOutbox(app)
+        listOf(main, elm).forEach { awaitDelivered(it) }
+        assertEquals(listOf("Gate code 4411"), bodiesAtServer(main))
+        assertEquals(listOf("Ring twice"), bodiesAtServer(elm))
+        assertEquals(0, runBlocking { repository.pendingCount.first() })
         assertEquals(null, runBlocking { repository.lastError.first() })
     }
 
@@ -105,7 +147,7 @@
         // wait outside the test's runBlocking.
         val reported = GlobalScope.async { repository.events.first() }
         // "no-such-place" names a location the server does not have.
-        runBlocking { submitNote(repository, "note-2", "no-such-place", "Lost", app.session.currentUser.value) }
+        submit("note-2", "no-such-place", "Lost")
         repository.pushOutbox(app)
         // getCompleted is read only once the deferred has completed, so the poll returns null
         // until then.
@@ -113,7 +155,20 @@
         assertEquals("problem", event.kind)
         assertTrue(event.message, event.message.startsWith("A note couldn't be saved"))
         // The refused note is deleted locally instead of being kept pending.
-        assertEquals(0, runBlocking { repository.noteDao.forLocation("no-such-place") }.size)
+        assertEquals(0, notesAt("no-such-place").size)
+        assertEquals(0, runBlocking { repository.pendingCount.first() })
+    }
+
+    @Test
+    fun aRefusedNoteDoesNotHoldBackTheOneBehindIt() {
+        val location = syncedLocations().first()
+        submit("note-6", "no-such-place", "Lost")
+        submit("note-7", location, "Gate code 4411")
+        repository.pushOutbox(app)
+        awaitDelivered(location)
+        assertEquals(listOf("Gate code 4411"), bodiesAtServer(location))
+        // Only the refused note is gone from the local database.
+        assertEquals(0, notesAt("no-such-place").size)
         assertEquals(0, runBlocking { repository.pendingCount.first() })
     }
 }
